Reading a G1 summary changes the JSON it is given. Because the bb and tebb members are added to the root array itself, deserializing the same element a second time lists those people twice. The surrounding method is also hard to maintain: the rules for optional fields are spelled out again at every field, the badge choice is an eight-step nested conditional, and requirement parsing sits deep inside the rank loop. Please rework the parsing so that the input stays untouched and each of these rules is stated once. Apart from that, every result must stay the same.

The concrete defect is in how the people are gathered. The code takes the root, bb and tebb arrays out of the data object, then calls addAll on the root array with the other two and loops over the result. Those arrays are live parts of the parsed tree, not copies, so the root array the caller handed in is longer when the method finishes than it was when it started.

Take root holding A, bb holding B and tebb holding C. The first pass visits A, B, C, which is right, but it leaves root holding A, B, C. A second pass over the same element adds B and C again and visits A, B, C, B, C. With the groups joined in a fresh JsonArray, both passes visit A, B, C, and root still holds only A afterwards.

The class is registered with the Gson builder as the type adapter for EarningsData.G1Summary, so the usual path probably parses a new tree from each response and never sees the duplication. There is also a public overload that takes a JsonElement directly, though, and anyone who keeps the element around and calls that twice, or inspects the element after parsing, gets a surprise. A deserializer has no business changing its input.

The fix for that part is small: an empty JsonArray receives root, then bb, then tebb, and the loop runs over it. I considered three separate loops or a loop over the groups, but either would need the body shared or indented once more for no gain. Joining the groups first keeps the order obvious and leaves the loop body where it is. The elements themselves are shared between the two arrays, which is fine because the loop only reads from them.

All three groups remain mandatory. Today a missing root fails when addAll is called on null, and a missing bb or tebb fails when null is passed to addAll. With the separate array, a missing group fails inside addAll in every case, still with a NullPointerException. I am not turning a missing group into an empty one, since that would hide a malformed response and is a different decision.

The second half of the need is readability. Nearly every optional field repeats the same pattern: test isValid, fetch the member again by the same name, convert it, and otherwise use a default. The member name appears twice per field, so a typing slip in one of them would compile and fail only for some payloads. It is also hard to see which default a field has, because it sits at the far end of a long line.

I want three small private readers for that. The string reader takes its fallback as an argument, because the defaults really do differ: a person's name falls back to null, while a requirement's message falls back to an empty string. The boolean and integer readers need no such argument, as every optional boolean here defaults to false and both counts default to 0. All three go through isValid, which stays public with its present signature, since other classes may well use it.

The badge choice is a chain of eight comparisons, each nested in the else branch of the one before, ending in the team elite platinum drawable. Adding a title means finding the right depth in that staircase. A static map from code to drawable says the same thing as a flat table, and a small lookup method supplies the platinum drawable when the code is not in it. A string switch would also work, but the file writes its generic types out in full, which suggests an older language level, so a map is the safer choice.

One detail needs care there: the present comparisons use equalsIgnoreCase, while a map lookup is exact. The eight codes consist only of digits, and digits have no upper or lower case, so the two agree for every possible input. For example, a titleImage of 9100 gives the gold drawable under both forms, and 9200 gives the platinum one under both. A missing titleImage is read as an empty string, matches nothing, and also ends at platinum as it does now.

Requirement parsing is the deepest nesting in the method, and it carries a real rule: an entry without a name that is not completed becomes a message-only requirement, while anything else keeps its completion, name, volume and photo. I move that into a method that takes the entry's object and returns the Requirement. The rank loop then says only that each entry yields one requirement, and the rule can be read on its own.

Two inputs show that the rule is unchanged. An entry with only the message Team 1 has a null name and completed false, so it gives the two-argument Requirement with a null second argument, now as before. The same entry with completed set to true goes to the five-argument form, with a null name, volume and image URL. The condition and both constructor calls carry over exactly, and the fields are read in the same order.

There is one oddity I am leaving alone on purpose. For each person, rawVolume and certifiedLine are read and the values thrown away. They look like dead code, but converting rawVolume to a double does reject a value that is not a number, so dropping the read would let through a payload that fails today. That is a change in behaviour nobody asked for here, and it deserves its own decision.

The sales-leader values at the end of each rank get the same readers, with empty strings for the two texts and false for the completion flag, as they have now. The comments move along with the rules they describe: the one about the platinum fallback goes to the table, the one about message-only entries goes to the requirement method, and the one about joining the groups has to change because it currently explains that the join happens in place in the parsed tree.

The test that matters most deserializes one JsonElement twice, expects equal people in the same order both times, and checks that root, bb and tebb keep their sizes. Beyond that, a test should pin each of the eight badge codes plus an unknown and a missing one, the two requirement shapes above, and the defaults for absent and explicitly null fields, especially the difference between null and the empty string. Apart from the repeated pass, those expectations should hold equally for the present code, which makes them a fair guard for the rework.

@@ -21,8 +21,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class G1SummaryDeserializer implements JsonDeserializer<EarningsData.G1Summary> {
+
+    // Badge drawable for each known titleImage code; badgeImageFor covers all other values.
+    private static final Map<String, Integer> BADGE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        BADGE_IMAGES.put("8100", R.drawable.executive_badge_title);
+        BADGE_IMAGES.put("9100", R.drawable.gold_badge_title);
+        BADGE_IMAGES.put("10100", R.drawable.lapis_badge_title);
+        BADGE_IMAGES.put("11100", R.drawable.ruby_badge_title);
+        BADGE_IMAGES.put("12100", R.drawable.emerald_badge_title);
+        BADGE_IMAGES.put("13100", R.drawable.diamond_badge_title);
+        BADGE_IMAGES.put("14100", R.drawable.bluediamond_badge_title);
+        BADGE_IMAGES.put("15100", R.drawable.teamelite_badge_title);
+    }
 
     public static boolean isValid(JsonObject object, String name){
         return object.has(name) && !object.get(name).isJsonNull();
@@ -32,6 +48,40 @@
     public EarningsData.G1Summary deserialize(JsonElement element, Type t,
                                               JsonDeserializationContext context) throws JsonParseException {
         return deserialize(element);
+    }
+
+    // The read helpers return the fallback, false or 0 when the member is missing or null.
+    private static String readString(JsonObject object, String name, String fallback){
+        return isValid(object, name) ? object.get(name).getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject object, String name){
+        return isValid(object, name) && object.get(name).getAsBoolean();
+    }
+
+    private static int readInt(JsonObject object, String name){
+        return isValid(object, name) ? object.get(name).getAsInt() : 0;
+    }
+
+    // A code that is not in the table, including an empty one, gets the team elite platinum
+    // drawable.
+    private static int badgeImageFor(String titleImage){
+        final Integer image = BADGE_IMAGES.get(titleImage);
+        return image != null ? image : R.drawable.teamelite_platinum_badge_title;
+    }
+
+    // An entry with no name that is not completed becomes a message-only requirement; any other
+    // entry keeps its completion, name, volume and photo, even when the name is null.
+    private static BadgeTitleRank.Requirement readRequirement(JsonObject object){
+        final String message = readString(object, "message", "");
+        final String name = readString(object, "name", null);
+        final String imageUrl = readString(object, "photoUrl", null);
+        final String volume = readString(object, "amountFormatted", null);
+        final boolean completed = readBoolean(object, "completed");
+
+        if (name == null && !completed)
+            return new BadgeTitleRank.Requirement(message, null);
+        return new BadgeTitleRank.Requirement(message, completed, name, volume, imageUrl);
     }
 
     public EarningsData.G1Summary deserialize(final JsonElement json) throws JsonParseException {
@@ -73,23 +123,25 @@
         JsonArray bbsJson = data.getAsJsonArray("bb");
         JsonArray tebbsJson = data.getAsJsonArray("tebb");
 
-        // Appending bb and then tebb onto the root array, in place in the parsed tree, lets one
+        // Joining the groups in a separate array leaves the parsed tree as it was and lets one
         // loop visit root members first, then bb, then tebb; all three arrays must be present.
-        directGroupJson.addAll(bbsJson);
-        directGroupJson.addAll(tebbsJson);
-
-        for (final JsonElement obj : directGroupJson){
+        final JsonArray people = new JsonArray();
+        people.addAll(directGroupJson);
+        people.addAll(bbsJson);
+        people.addAll(tebbsJson);
+
+        for (final JsonElement obj : people){
             final JsonObject outerObj = obj.getAsJsonObject();
 
             EarningsData.EarningPerson earningPerson = new EarningsData.EarningPerson();
 
             // Optional person strings default to null here rather than to an empty string, and a
             // missing leadershipTeam counts as false.
-            earningPerson.photoURL = isValid(outerObj,"photoURL") ? outerObj.get("photoURL").getAsString() : null;
+            earningPerson.photoURL = readString(outerObj, "photoURL", null);
             if (isValid(outerObj,"rawVolume")) outerObj.get("rawVolume").getAsDouble();
-            earningPerson.name = isValid(outerObj,"name") ? outerObj.get("name").getAsString() : null;
-            earningPerson.volume = isValid(outerObj,"volume") ? outerObj.get("volume").getAsString() : null;
-            earningPerson.leadershipTeam = isValid(outerObj,"leadershipTeam") && outerObj.get("leadershipTeam").getAsBoolean();
+            earningPerson.name = readString(outerObj, "name", null);
+            earningPerson.volume = readString(outerObj, "volume", null);
+            earningPerson.leadershipTeam = readBoolean(outerObj, "leadershipTeam");
             if (isValid(outerObj,"certifiedLine")) outerObj.get("certifiedLine").getAsBoolean();
             earningPerson.type = 1;
 
@@ -97,8 +149,8 @@
         }
 
         // A missing or null count becomes 0.
-        final int certifiedG1Lines = isValid(jsonObject,"certifiedG1Lines") ? jsonObject.get("certifiedG1Lines").getAsInt() : 0;
-        final int leadershipTeams = isValid(jsonObject,"leadershipTeams") ? jsonObject.get("leadershipTeams").getAsInt() : 0;
+        final int certifiedG1Lines = readInt(jsonObject, "certifiedG1Lines");
+        final int leadershipTeams = readInt(jsonObject, "leadershipTeams");
 
         g1Summary.certifiedLinesCount = certifiedG1Lines;
         g1Summary.leadershipTeamsCount = leadershipTeams;
@@ -111,23 +163,10 @@
 
                 final JsonObject rankObject = rankElement.getAsJsonObject();
 
-                rank.imageTitle = isValid(rankObject,"title") ? rankObject.get("title").getAsString() : null;
-                String titleImage = isValid(rankObject,"titleImage") ? rankObject.get("titleImage").getAsString() : "";
-                // titleImage is compared case-insensitively against a fixed list of codes, each
-                // choosing a badge drawable. A value that matches none of them, including a
-                // missing one, which defaults to an empty string, falls through to the team elite
-                // platinum drawable.
-                rank.imageResource = titleImage.equalsIgnoreCase("8100") ? R.drawable.executive_badge_title :
-                        titleImage.equalsIgnoreCase("9100") ? R.drawable.gold_badge_title :
-                                titleImage.equalsIgnoreCase("10100") ? R.drawable.lapis_badge_title :
-                                        titleImage.equalsIgnoreCase("11100") ? R.drawable.ruby_badge_title :
-                                                titleImage.equalsIgnoreCase("12100") ? R.drawable.emerald_badge_title :
-                                                        titleImage.equalsIgnoreCase("13100") ? R.drawable.diamond_badge_title :
-                                                                titleImage.equalsIgnoreCase("14100") ? R.drawable.bluediamond_badge_title :
-                                                                        titleImage.equalsIgnoreCase("15100") ? R.drawable.teamelite_badge_title :
-                                                                                R.drawable.teamelite_platinum_badge_title;
-                rank.isActive = isValid(rankObject,"active") && rankObject.get("active").getAsBoolean();
-                rank.qualifyingMessage = isValid(rankObject,"qualifyingMessage") ? rankObject.get("qualifyingMessage").getAsString() : null;
+                rank.imageTitle = readString(rankObject, "title", null);
+                rank.imageResource = badgeImageFor(readString(rankObject, "titleImage", ""));
+                rank.isActive = readBoolean(rankObject, "active");
+                rank.qualifyingMessage = readString(rankObject, "qualifyingMessage", null);
 
                 // Each rank must have a requirements object containing a leadershipTeams array,
                 // because neither is checked before use.
@@ -139,32 +178,13 @@
 
                 if (teamOrPersonArray.size() > 0) {
                     for (JsonElement teamOrPersonRequirement : teamOrPersonArray) {
-
-                        final JsonObject outerObj = teamOrPersonRequirement.getAsJsonObject();
-
-                        // A missing message becomes an empty string, while a missing name, photo
-                        // URL or formatted amount becomes null.
-                        String message = isValid(outerObj,"message") ? outerObj.get("message").getAsString() : "";
-                        String name = isValid(outerObj,"name") ? outerObj.get("name").getAsString() : null;
-                        String imageUrl = isValid(outerObj,"photoUrl") ? outerObj.get("photoUrl").getAsString() : null;
-                        String volume = isValid(outerObj,"amountFormatted") ? outerObj.get("amountFormatted").getAsString() : null;
-                        boolean completed = isValid(outerObj,"completed") && outerObj.get("completed").getAsBoolean();
-
-                        // An entry with no name that is not completed becomes a message-only
-                        // requirement; any other entry keeps its completion, name, volume and
-                        // photo. For example, {message:"Team 1"} gives Requirement("Team 1",
-                        // null), while {message:"Team 1", completed:true} uses the five-argument
-                        // form with a null name.
-                        if (name == null && !completed)
-                            requirements.add(new BadgeTitleRank.Requirement(message, null));
-                        else
-                            requirements.add(new BadgeTitleRank.Requirement(message, completed, name, volume, imageUrl));
+                        requirements.add(readRequirement(teamOrPersonRequirement.getAsJsonObject()));
                     }
                 }
 
-                final String salesLeaders = isValid(requirementsObject,"salesLeaders") ? requirementsObject.get("salesLeaders").getAsString() : "";
-                final String subMessage = isValid(requirementsObject,"subMessage") ? requirementsObject.get("subMessage").getAsString() : "";
-                final boolean completed = isValid(requirementsObject,"salesLeaderCompleted") && requirementsObject.get("salesLeaderCompleted").getAsBoolean();
+                final String salesLeaders = readString(requirementsObject, "salesLeaders", "");
+                final String subMessage = readString(requirementsObject, "subMessage", "");
+                final boolean completed = readBoolean(requirementsObject, "salesLeaderCompleted");
 
                 // Every rank ends with one sales-leader requirement built from salesLeaders,
                 // subMessage and salesLeaderCompleted, which default to empty strings and false.
